When the toolbar has more quick actions than fit beside the avatar, the last icons are squeezed narrower or down to nothing. Users then cannot tap those actions, and they may miss a notification badge on them. This is most likely on narrow screens.

Every quick action should stay full size and reachable at any toolbar width, by swiping the icons sideways when they do not all fit. While a badged action is out of view, the toolbar should show a badge at the edge where it is hidden. Toolbars whose icons already fit must look and behave as they do now.

The toolbar lays out the avatar, then a Spacer with weight(1f), then QuickActionsRow. The comment on the Spacer explains the intent: it takes the leftover width, so the quick actions sit at the end of the row. That works as long as there is leftover width. Nothing in this arrangement deals with the case where the quick actions need more room than the avatar leaves them.

The cause lies in how a Row measures its children. Children without a weight are measured first, in order, and each one is offered only the width that is still free. QuickActionsRow has no weight, so it gets whatever the avatar leaves, and its own inner Row repeats the process for each icon. The size(44.dp) modifier on the icon respects the incoming maximum, so it yields when less than 44dp remains. The icon is not clipped and does not wrap. It simply becomes smaller.

An example makes this concrete. Assume a density of 1, so that dp and pixels are equal, and assume the avatar leaves 284 pixels. Six icons of 44 with gaps of 8 need 304 pixels. Today the first five icons and the gaps after them use 260, so the sixth icon gets 24 instead of 44. A seventh icon gets a width of 0, which means it is neither visible nor tappable. The Spacer also ends up with a width of 0.

For comparison, take three icons in the same 284 pixels. They need 148, the Spacer takes the other 136, and the icons sit at the end of the row. This is the normal case, and I want its result to stay as it is, including the position of the badge that hangs 2dp outside the corner of its icon.

I considered shrinking all icons evenly, but the icon area is also the tap target, so every action would become harder to hit just because there are many of them. I also considered an overflow menu. A menu entry needs a text label, and the code around the icon passes null as its contentDescription, so there is probably no label to use. Horizontal scrolling needs nothing new from the config and keeps every icon at 44dp.

Scrolling should apply only when it is needed. If horizontalScroll were always present, it would clip the content horizontally at its bounds, and the badge on the last icon would lose the 2dp that it hangs over. Padding would restore those 2dp, but it would also shift the icons in toolbars that already look right. I therefore compare the needed width with the available width and draw the plain row whenever the icons fit.

To make that comparison I need the available width during composition, and BoxWithConstraints provides it. It takes over the weight(1f) from the Spacer, so the Spacer is no longer needed. The avatar is still measured first, and the new area receives exactly what is left. With contentAlignment set to TopEnd, the row sits at the end of that area, just as the Spacer pushed it there before. In the three-icon example the row still starts at 136 and ends at 284.

The needed width has to agree with the layout to the pixel. Row spacing and size each round their dp value to whole pixels, so I round the icon size and the gap separately and add them up as integers. Adding dp values and converting the sum could be off by a few pixels on fractional densities, and the wrong branch would then be chosen near the limit. The two measures become shared constants, so the calculation cannot drift away from what is drawn.

Not every entry in the list counts. The existing comment in QuickActionsRow says that non-icon actions draw nothing, so they take neither width nor a gap. The calculation therefore looks only at QuickAction.Icon entries and uses their position among the drawn icons. The test tag index is a different number, because it counts every entry. The full list still goes to QuickActionsRow, so the existing tags keep their numbers. An empty list needs a width of 0 and always takes the plain branch.

Scrolling alone would leave one gap, because a badge exists to draw attention and an icon that is scrolled away cannot do that. I compute the end edge of every badged icon, since the badge sits at that corner. A badge is hidden past the start when its edge is less than or equal to the scroll offset. It is hidden past the end when its edge is greater than the offset plus the available width. In either case a NotificationBadge in the same color appears at that edge. It is centered vertically, so it is not mistaken for the corner badge of the icon underneath.

With seven icons in 284 pixels and a badge on the seventh, its end edge is 6 * 52 + 44 = 356. At offset 0, 356 is greater than 284, so the badge at the end edge shows. At offset 72 the sum is exactly 356, the comparison no longer holds, and the edge badge disappears as the icon's end comes into view. The scrolled row has 2 pixels of end padding to leave room for the overhanging badge, so the maximum offset is 358 - 284 = 74, and the edge badge can always be cleared.

The scroll offset changes on every frame of a swipe, while the two answers about hidden badges change rarely. Wrapping them in derivedStateOf means that only a change of the answer triggers recomposition. Their remember keys are the badge edges and the available width, so a new badge or a different width is picked up. Offsets are measured from the start side, and horizontalScroll does the same in right-to-left layouts, so the comparisons need no mirroring.

One limitation comes with BoxWithConstraints: it uses subcomposition and does not support intrinsic measurements. A parent that asked the toolbar for its intrinsic width would now fail. The toolbar is meant to fill the width it is given, so such a parent is unlikely, but it is worth checking where the toolbar is placed. Taps are unaffected, because each icon keeps its clickable and sends the same event.

A test should fix the toolbar's width and supply more icons than fit. It should then assert that the last icon can be scrolled to, measures 44dp, and sends its event when tapped. With a badge on the last icon, toolbar_quick_action_hidden_badge_end should exist before scrolling and be gone afterwards, and a badge on the first icon should then bring up the matching start tag. A test with three icons should assert that neither edge badge exists and that the last icon ends where the row ends. Mixing a non-icon action into the list would confirm that it adds no width.

@@ -1,6 +1,7 @@
 /*
  * Renders a dashboard toolbar from a config that has already been resolved: the avatar on the
- * left, a flexible gap, then the quick-action icons on the right. Theme colors are read once in
+ * left, a flexible gap, then the quick-action icons on the right. If the icons do not all fit,
+ * they fill the gap and scroll horizontally instead of shrinking. Theme colors are read once in
  * DefaultToolbar and passed down, so the avatar badge and every quick-action badge share one
  * color. No tap is handled here. Avatar and icon taps become Dashboard3ToolbarEvent values passed
  * to the caller's onEvent.
@@ -8,25 +9,39 @@
 package com.tortevo.mobile.dashboard3.screen.toolbar
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evtalor.ui.theme.EgymTheme
+
+// Shared by the drawn icons and by the calculation of the width they need.
+private val QuickActionSize = 44.dp
+private val QuickActionSpacing = 8.dp
+
+// How far a badge hangs over the top-end corner of its icon.
+private val BadgeOverhang = 2.dp
 
 /**
  * Default toolbar implementation.
@@ -63,16 +78,105 @@
             onClick = { onEvent(Dashboard3ToolbarEvent.AvatarClicked) }
         )
         
-        // The weighted spacer takes all leftover width, so the quick actions sit at the row's end.
-        // Without it they would follow the avatar directly.
-        Spacer(modifier = Modifier.weight(1f))
-        
-        // Quick actions
-        QuickActionsRow(
+        // The quick actions get all leftover width and sit at its end. Without the weight they
+        // would follow the avatar directly.
+        QuickActionsArea(
             actions = config.quickActions,
             iconTint = colors.buttonText,
             badgeColor = notificationBadgeColor,
-            onEvent = onEvent
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Places the quick actions at the end of the available width, or makes them scrollable if they
+ * need more than that.
+ */
+@Composable
+private fun QuickActionsArea(
+    actions: List<QuickAction>,
+    iconTint: Color,
+    badgeColor: Color,
+    onEvent: (Dashboard3ToolbarEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only icon actions are drawn, so only they take up width.
+    val icons = actions.filterIsInstance<QuickAction.Icon>()
+    // Size and spacing are rounded separately, as the layout does it.
+    val iconWidth = with(LocalDensity.current) { QuickActionSize.roundToPx() }
+    val step = iconWidth + with(LocalDensity.current) { QuickActionSpacing.roundToPx() }
+    val iconEnds = icons.indices.map { position -> position * step + iconWidth }
+
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopEnd) {
+        if ((iconEnds.lastOrNull() ?: 0) <= constraints.maxWidth) {
+            QuickActionsRow(
+                actions = actions,
+                iconTint = iconTint,
+                badgeColor = badgeColor,
+                onEvent = onEvent
+            )
+        } else {
+            ScrollableQuickActions(
+                actions = actions,
+                badgeEnds = iconEnds.filterIndexed { position, _ -> icons[position].hasBadge },
+                viewportWidth = constraints.maxWidth,
+                iconTint = iconTint,
+                badgeColor = badgeColor,
+                onEvent = onEvent
+            )
+        }
+    }
+}
+
+/**
+ * Renders the quick actions in a horizontally scrolling row, with a badge at each edge behind
+ * which a badged action is hidden. [badgeEnds] holds the end edge of every badged icon in pixels,
+ * measured from the start of the row.
+ */
+@Composable
+private fun BoxScope.ScrollableQuickActions(
+    actions: List<QuickAction>,
+    badgeEnds: List<Int>,
+    viewportWidth: Int,
+    iconTint: Color,
+    badgeColor: Color,
+    onEvent: (Dashboard3ToolbarEvent) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes only when one of the answers changes.
+    val hiddenAtStart by remember(badgeEnds) {
+        derivedStateOf { badgeEnds.any { it <= scrollState.value } }
+    }
+    val hiddenAtEnd by remember(badgeEnds, viewportWidth) {
+        derivedStateOf { badgeEnds.any { it > scrollState.value + viewportWidth } }
+    }
+
+    QuickActionsRow(
+        actions = actions,
+        iconTint = iconTint,
+        badgeColor = badgeColor,
+        onEvent = onEvent,
+        // Scrolling clips at the row's edges; the padding leaves room for the last icon's badge.
+        modifier = Modifier
+            .horizontalScroll(scrollState)
+            .padding(end = BadgeOverhang)
+    )
+    if (hiddenAtStart) {
+        NotificationBadge(
+            color = badgeColor,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .testTag("toolbar_quick_action_hidden_badge_start")
+        )
+    }
+    if (hiddenAtEnd) {
+        NotificationBadge(
+            color = badgeColor,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .testTag("toolbar_quick_action_hidden_badge_end")
         )
     }
 }
@@ -85,10 +189,12 @@
     actions: List<QuickAction>,
     iconTint: Color,
     badgeColor: Color,
-    onEvent: (Dashboard3ToolbarEvent) -> Unit
+    onEvent: (Dashboard3ToolbarEvent) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(QuickActionSpacing),
         verticalAlignment = Alignment.Top
     ) {
         // The index counts every entry in the list, including non-icon actions that draw nothing,
@@ -132,7 +238,7 @@
             painter = painterResource(id = action.iconRes),
             contentDescription = null,
             modifier = Modifier
-                .size(44.dp)
+                .size(QuickActionSize)
                 .clickable {
                     // The toolbar handles no action itself; it forwards the action's type,
                     // linked feature id and starting route to the caller.
@@ -155,7 +261,7 @@
                 color = badgeColor,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset(x = 2.dp, y = (-2).dp)
+                    .offset(x = BadgeOverhang, y = -BadgeOverhang)
                     .testTag("toolbar_quick_action_badge_$index")
             )
         }
